The plus and minus buttons on an upsell row misbehave when the selected quantity is not one of the upsell's quantity alternatives: plus can jump to the first alternative and minus throws. Minus also throws when the selected quantity is already the lowest alternative. Each button should move to the nearest alternative in its direction, and plus should be disabled when nothing larger exists.

Both click listeners find their position with `indexOf(preOrderUpsellItem.quantity)` over the mapped quantities, then read the neighbour at `currentQuantityIndex + 1` or `currentQuantityIndex - 1`. That only works if the current quantity is in `quantityAlternatives`. When it is not, `indexOf` returns -1, so plus reads index 0 and minus reads index -2. The quantity comes from the bound item, and it can probably drift from the alternatives, for instance if the offered steps change after a quantity was chosen. Whether that happens in practice still has to be checked, but nothing in these listeners protects against it.

Take alternatives 0, 2, 4 and a quantity of 3. Today plus reports 0, which drops the upsell instead of adding to it, and minus fails with an index out of bounds exception. With a quantity of 5, `maxQuantityAlternative` compares 5 with 4 for equality and gets false, so plus stays enabled and also reports 0. There is a second way to fail that needs no unlisted value: with alternatives 1, 2, 3 and a quantity of 1, minus reads index -1 and throws.

I will look up the target by comparing quantities instead of by position. Plus takes the first alternative greater than the current quantity, and minus takes the last one smaller than it. For 3 among 0, 2, 4 that gives 4 and 2. A guard on an index of -1 would avoid the exception, but it would leave the row stuck on a quantity the user cannot step away from. Using first and last assumes the alternatives are in ascending order, which the existing index stepping already relies on to make plus mean more. For a listed quantity in an ascending list without duplicates, the result is the same neighbour as today.

The disabled state of plus should follow from the same lookup, so I will compute `incrementQuantity` at bind time and treat null as having reached the maximum. A quantity of 4 still disables plus, and 5 now does too. An empty list also disables it, whereas today the null from `maxOrNull()` compares unequal and leaves it enabled. The comment on `handleUpdateQuantity` describes a true `isEnabled` as equality with the largest alternative, so it needs to say that nothing larger exists. The inverted parameter name is awkward, but renaming it is a separate matter. When minus has no lower alternative, the click does nothing, because inventing a zero that the upsell does not offer would be wrong. When the lower alternative is 0, it still goes through the collapsing `updateQuantityView` path.

`ProductDetailsFragment` handles `ProductUpsellConfigItem` through `updateUpsellSelectedValue`, and the action keeps its shape, so nothing there has to change. A test should bind 3 among 0, 2, 4 and expect plus to report 4 and minus to report 2. It should also bind 5 and expect plus to be disabled and minus to report 4, then bind 1 among 1, 2, 3 and expect minus to report nothing without throwing. An ordinary case, such as 1 among 0, 1, 2, should still report 2 on plus.

@@ -110,16 +110,13 @@
                             preOrderUpsellItem.upsell.currency ?: "SEK"
                         )
 
-                        // Finds the position of the current quantity among the alternatives and
-                        // reports the next one, e.g. alternatives [0, 1, 2] with current 1 reports
-                        // 2. When the current quantity is the largest, handleUpdateQuantity below
-                        // replaces this listener with an empty one.
+                        // The first alternative above the current quantity, which itself need not
+                        // be listed, e.g. [0, 2, 4] with current 2 or 3 gives 4. When there is
+                        // none, handleUpdateQuantity below replaces the listener with an empty one.
+                        val incrementQuantity = preOrderUpsellItem.upsell.quantityAlternatives
+                            .firstOrNull { it.quantity > preOrderUpsellItem.quantity }
                         ivQuantityPickerPlus.setOnClickListener {
-                            val currentQuantityIndex =
-                                preOrderUpsellItem.upsell.quantityAlternatives.map { it.quantity }
-                                    .indexOf(preOrderUpsellItem.quantity)
-                            val incrementQuantity =
-                                preOrderUpsellItem.upsell.quantityAlternatives[currentQuantityIndex + 1]
+                            if (incrementQuantity == null) return@setOnClickListener
                             updateQuantity(
                                 preOrderUpsellItem,
                                 incrementQuantity.quantity,
@@ -127,16 +124,14 @@
                             )
                         }
 
-                        // Steps to the previous alternative. If that quantity is 0 or less, the
-                        // stepper collapses with animation and the report is delayed; otherwise it
-                        // is reported at once, e.g. [0, 1, 2] with current 1 collapses and reports
-                        // 0.
+                        // Steps to the last alternative below the current quantity and does nothing
+                        // when there is none. If that quantity is 0 or less, the stepper collapses
+                        // with animation and the report is delayed; otherwise it is reported at
+                        // once, e.g. [0, 1, 2] with current 1 collapses and reports 0.
                         ivQuantityPickerMinus.setOnClickListener {
-                            val currentQuantityIndex =
-                                preOrderUpsellItem.upsell.quantityAlternatives.map { it.quantity }
-                                    .indexOf(preOrderUpsellItem.quantity)
-                            val decrementQuantity =
-                                preOrderUpsellItem.upsell.quantityAlternatives[currentQuantityIndex - 1]
+                            val decrementQuantity = preOrderUpsellItem.upsell.quantityAlternatives
+                                .lastOrNull { it.quantity < preOrderUpsellItem.quantity }
+                                ?: return@setOnClickListener
                             if (decrementQuantity.quantity <= 0) {
                                 updateQuantityView(
                                     false,
@@ -154,11 +149,8 @@
                             }
                         }
 
-                        // Compares the row's selected quantity against the largest alternative to
-                        // decide whether plus is disabled.
-                        val maxQuantityAlternative = preOrderUpsellItem.quantity ==
-                                preOrderUpsellItem.upsell.quantityAlternatives.map { it.quantity }
-                                    .toDoubleArray().maxOrNull()
+                        // Plus is disabled when no alternative is larger than the row's quantity.
+                        val maxQuantityAlternative = incrementQuantity == null
 
                         // Must run after the plus listener is set, because when the maximum is
                         // reached it overwrites that listener with a no-op.
@@ -271,7 +263,7 @@
     }
 
     /**
-     * A true isEnabled means the selected quantity equals the largest alternative: plus is
+     * A true isEnabled means no alternative is larger than the selected quantity: plus is
      * disabled, dimmed to half alpha and given an empty listener. The false branch restores state
      * and alpha but leaves whatever listener is already set.
      */
